In the address detail form, tapping the title bar's back button closes the page at once, even after the user has typed a new address or changed an existing one. Everything entered is lost without warning. When the form holds unsaved input, the back button should ask the user to confirm before discarding it. When nothing has changed, it should still close immediately as it does now.

Today onLeftBtnClick checks that the click came from the title view and then calls closeCurrentFragmentUseDefaultAnim with no other check. The page only saves when the user presses the save button, which runs saveAddress and, on a SUCC reply, closes the page itself. So the back button is the one way out that skips saving. A user who has typed a name, phone and detailed address, or picked a region through ActivityArea, loses all of it with one tap.

What counts as "unsaved" depends on how the page was opened. ActivityUserAddress creates the fragment and sets its address field before showing it when the user edits an existing entry. When address is null, the page is creating a new entry. In that case any non-empty text in nameET, phoneET or addressET counts as input worth keeping, and so does a chosen area, which stays null until onActivityResult stores one. When address is set, loadContent fills the fields from it, so I compare the current text against the address's consignee name, phone and address. For the region I compare areaTV's text against address.obtainCompleteAreaDesc(). Picking a new region in onActivityResult rewrites that text, so a region change shows up as a difference. I cannot use the area field for this, because loadContent always rebuilds area from the address, so a non-null area says nothing about whether the user changed it. The model getters may return null, and TextView.setText(null) shows an empty string. I therefore compare through a small helper that maps null to "", so an address with no phone does not count as edited.

For the confirmation I use a plain android.app.AlertDialog, built from getActivity(). It has a "放弃" button that performs the existing close and a "取消" button that simply dismisses the dialog. I considered a toast that says "press again to leave", but that needs extra state and timing and is easy to trigger by accident. A dialog is the usual pattern and needs only two imports. The close call stays exactly as it was, so the clean case behaves as it does today. The right button and the save path are untouched. saveAddressComplete still calls closeCurrentFragmentUseDefaultAnim directly after a successful save, so there is no prompt after a save.

Two examples. Suppose an existing address has consignee name "张三" and the user changes it to "张三丰", then taps back. Today the page closes and the edit is gone. With the change, a dialog asks whether to discard, and the page closes only after the user confirms. Now suppose the user opens a blank form for a new address and taps back without typing. All three fields are "" and area is null, so the page closes immediately as before.

A test should check three things. An edited existing address triggers the dialog instead of closing. An untouched existing address closes directly, including one whose getters return null. A new form with only a region picked still counts as changed. One edge remains: whitespace typed into an empty new form counts as a change. That seems acceptable, since the user did touch the form.

@@ -9,6 +9,8 @@
  */
 package com.brarivik.paxz.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -214,8 +216,47 @@
 		int id = leftView.getId();
 
 		if (id == R.id.paxz_app_title) {
-			closeCurrentFragmentUseDefaultAnim();
-		}
+			// Unsaved input is only discarded after the user confirms it.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				closeCurrentFragmentUseDefaultAnim();
+			}
+		}
+	}
+
+	/** 表单内容是否与载入的地址不同（新建地址时为是否已填写内容） */
+	private boolean hasUnsavedChanges() {
+		String name = nameET.getText().toString();
+		String phone = phoneET.getText().toString();
+		String detail = addressET.getText().toString();
+
+		if (null == address) {
+			return name.length() > 0 || phone.length() > 0
+					|| detail.length() > 0 || null != area;
+		}
+
+		return !name.equals(textOf(address.getConsigneeName()))
+				|| !phone.equals(textOf(address.getConsigneePhone()))
+				|| !detail.equals(textOf(address.getConsigneeAddress()))
+				|| !areaTV.getText().toString()
+						.equals(textOf(address.obtainCompleteAreaDesc()));
+	}
+
+	private String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
+
+	/** 确认放弃未保存的修改 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCurrentFragmentUseDefaultAnim();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
